The work image slider never shows that an image is loading: the progress bar disappears as soon as the load is queued, so on a slow connection the user sees only a grey rectangle. Recycled cells can also show the wrong picture. A cell rebound to a blank URL can still receive the image of its previous work, and a cell whose load throws keeps whatever it showed before. The bar should be visible until the load succeeds or fails, and blank or failed cells should reliably show the placeholder. Non-fatal reporting must stay as it is.

The bind has two branches. A blank URL sets the placeholder drawable, hides progressBarPb and returns. Any other URL starts a Picasso request inside a try block, and the catch block sends the URL and the message as a non-fatal report. After that second branch, the last statement of the bind sets progressBarPb.visibility to View.GONE in every case. The comment above it says openly that this happens without waiting for the callback.

That last statement is the cause of the missing loading indicator. The into() call only queues the work when the image is not in memory, so control reaches the GONE assignment in the same pass on the main thread, before the bar has had a chance to be drawn. The progress bar passed to PreviewSliderImageCallback is therefore already hidden when the callback runs. The bind also never sets the bar to VISIBLE. Removing the last assignment alone would therefore not be enough: a recycled cell whose bar was hidden by an earlier load would stay without one.

The second weakness concerns recycling. A row view in a RecyclerView is reused, and Picasso ties a request to its ImageView. When a new request starts for the same ImageView, Picasso cancels the old one. The blank branch starts no request, however, so nothing cancels the old one there. It sets placeholder_grey_rectangle, and a slow request from the previous bind can then finish and draw over it. The result is a picture in a cell whose own URL is blank.

The catch block has a related gap. If building the request throws before into() has done its work, neither .placeholder() nor .error() has touched the ImageView. The block only fills the Bundle and calls CrashlyticsUtils.sendNonFatal. The cell keeps the previous bitmap, and the previous request, if it is still running, stays attached to the view as well. A failed load should look like any other failure, which means the grey placeholder.

I want one rule for the bar: it becomes visible when a request is about to start, and it is hidden when the request ends or cannot be started. The order matters. When the bitmap is already in the memory cache, Picasso calls onSuccess inside into(). If I set VISIBLE after into(), a cached image would end with a bar that nothing hides any more. So the VISIBLE assignment goes before the try block, and every later step can only hide the bar.

For the end of the request, the simplest choice would be to trust PreviewSliderImageCallback alone. The header says that it hides the progress bar or sets the placeholder, which suggests that the failure path probably does not hide the bar. Until now that made no difference, because the bind had hidden the bar already. Once the bar really is visible, a failed download could leave it spinning for good. I therefore wrap the callback in a small nested Callback that hides the bar in both onSuccess and onError, and then passes the call on. If PreviewSliderImageCallback also hides the bar, setting GONE twice is harmless. Whatever else it does on either path still happens.

The alternative is to change PreviewSliderImageCallback itself. It may have other users, though, and its behaviour on failure would have to be checked first. The wrapper keeps the guarantee next to the code that makes the bar visible, which is where a reader will look for it. I nest it privately in the adapter so that its name cannot collide with anything else in the package.

For stale requests I call cancelRequest on imageIv in both branches. In the blank branch it comes just before the placeholder is set. In the loading branch it is the first statement inside the try block, so that an exception thrown later in the chain cannot leave the old request running. I do not put it in the catch block, because if Picasso.get() is itself what failed, calling it again there would throw out of the bind. The extra cancellation costs nothing on the normal path, since into() would cancel the old request anyway.

The blank branch and the catch block now need the same final state, so a private showPlaceholder function sets the drawable and hides the bar for both. With nothing left to run after the if/else, the explicit return in the blank branch has no purpose and goes away. The comments that mention the early return and the continuing bind have to change too, and the header should describe when the bar is shown.

Take a cell that was loading a large picture and is rebound to a URL of two spaces. Today trim().isEmpty() is true, the placeholder is set and the bar is GONE, but the large picture can still arrive and replace the placeholder. With the new lines the old request is cancelled first, so the cell keeps the placeholder. Now take a valid URL that is not cached. Today the bar is GONE when the bind ends, while the download is still running. With the new lines it is VISIBLE at that point, and it turns GONE when onSuccess or onError arrives. For a cached image the bar is set to VISIBLE and then to GONE within the same bind, so the user sees no flicker.

Callers are barely affected. The favourites, collage, compilation and viewed-works screens create this adapter for their sliders, and what they pass to it does not change. What they notice is the visible bar during loading and the placeholder in cells that used to show a stale picture. The report keeps its image_url and message keys and is still sent once per thrown exception.

A test should bind a holder to an uncached URL and check that the bar is visible after the bind, then hidden after success and, separately, after an error. It should rebind a holder with a pending request to a blank URL and check that the placeholder survives once the first image would have arrived. A third case should make the request chain throw on a recycled holder, and expect the placeholder, a hidden bar and one report. A cached image deserves its own case, because there the callback runs before the bind ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal slider of work images from URL strings, with a square cell sized from the
  * screen width. Each bind loads the URL with Picasso, blurring it when blurEnabled is set.
- * PreviewSliderImageCallback hides the progress bar or sets the placeholder. A tap on any image
- * runs the shared callback, and a load that throws is reported as a non-fatal event.
+ * The progress bar is shown while the request runs and is hidden when it succeeds, fails or cannot
+ * be started. PreviewSliderImageCallback hides the progress bar or sets the placeholder. A tap on
+ * any image runs the shared callback. A load that throws shows the placeholder and is reported as
+ * a non-fatal event.
  */
 package ru.zentevia.presentation.fragment.works.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.zentevia.R
@@ -67,17 +70,21 @@
                     // BlurTransformation on the request.
                     visibility = View.GONE
                 }
-                // A blank or whitespace-only URL gets the placeholder, and the progress bar is
-                // hidden before the early return.
+                // A blank or whitespace-only URL gets the placeholder. The view may be recycled, so
+                // the request of its previous bind is cancelled and cannot draw over it later.
                 if (imageUrl.trim().isEmpty()) {
-                    imageIv.setImageResource(R.drawable.placeholder_grey_rectangle)
-                    progressBarPb.visibility = View.GONE
-                    return
+                    Picasso.get().cancelRequest(imageIv)
+                    showPlaceholder(imageIv, progressBarPb)
                 } else {
+                    // For an image that is already in memory Picasso runs the callback inside
+                    // into(), so the bar has to become visible before the request is started.
+                    progressBarPb.visibility = View.VISIBLE
                     try {
-                        // Any exception thrown while building or starting the request is caught,
-                        // and its URL and message are sent as a non-fatal report. The bind then
-                        // continues.
+                        // Any exception thrown while building or starting the request is caught.
+                        // The cell then shows the placeholder, and the URL and message are sent as
+                        // a non-fatal report. The previous request is cancelled first, so it cannot
+                        // outlive a failure further down the chain.
+                        Picasso.get().cancelRequest(imageIv)
                         Picasso.get()
                             .load(imageUrl)
                             .error(R.drawable.placeholder_grey_rectangle)
@@ -91,12 +98,18 @@
                             }
                             .resize(screenWidthPx, screenWidthPx)
                             .into(
-                                imageIv, PreviewSliderImageCallback(
+                                imageIv,
+                                ProgressHidingCallback(
                                     progressBarPb,
-                                    imageIv
+                                    PreviewSliderImageCallback(
+                                        progressBarPb,
+                                        imageIv
+                                    )
                                 )
                             )
                     } catch (e: Exception) {
+                        // A recycled view would otherwise keep the image of its previous bind.
+                        showPlaceholder(imageIv, progressBarPb)
                         Bundle().run {
                             putString("image_url", imageUrl)
                             putString("message", e.message)
@@ -104,9 +117,6 @@
                         }
                     }
                 }
-                // The bar is hidden here right after the load is queued or a failure is reported,
-                // without waiting for the callback.
-                progressBarPb.visibility = View.GONE
             }
         }
     }
@@ -124,4 +134,32 @@
             PreviewSliderWorkImagesViewHolder(this!!, blurEnabled, callback)
         }
     }
+
+    /**
+     * Final state of a cell that has no image to load: the grey placeholder without a progress bar.
+     */
+    private fun showPlaceholder(imageIv: ImageView, progressBarPb: View) {
+        imageIv.setImageResource(R.drawable.placeholder_grey_rectangle)
+        progressBarPb.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress bar as soon as the request ends, whether it succeeded or failed, and then
+     * passes the result on to the wrapped callback.
+     */
+    private class ProgressHidingCallback(
+        private val progressBarPb: View,
+        private val delegate: Callback
+    ) : Callback {
+
+        override fun onSuccess() {
+            progressBarPb.visibility = View.GONE
+            delegate.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            progressBarPb.visibility = View.GONE
+            delegate.onError(e)
+        }
+    }
 }
